The bound-accounts reply of the user info request is parsed on trust. One key under bound_accounts that is not a number throws out of the parser, so a signed-in user gets no bindings at all, even for the valid login types next to it. Null or blank entries in an ids array are also accepted as real account ids. We want unusable keys ignored and the rest of the reply still read. We also want empty id entries left out of both the flat id list and the ids JSON, so the login flows only ever see real ids.

Today the loop over bound_accounts takes each key as it comes. It collects that key's ids into accountIds and into account_ids_json, and only at the end converts the key with Integer.valueOf(type) to hand it to LoginType.fromValue. The comment above that call already admits that a key that is not a number throws NumberFormatException. That exception is unchecked and is not the JSONException that parseResponse declares. It leaves the method in the middle of the loop, and the AccountBindings built so far is never returned. Both login flows run this request through a RequestRunner and use the result as the user's bindings. A stray key such as "x", or a padded one like " 2", therefore probably turns a good reply into a failed request.

I want the key parsed first, before anything is taken from its value. A key that cannot be read as a login-type code should be skipped entirely, with its ids too, because there is no type to file them under. I put the parsing in a small private static helper next to parseResponse. It trims surrounding whitespace and returns null for a null, empty or non-numeric key, catching the NumberFormatException there. The loop then does a plain continue on null. Catching around the whole loop body would be the other obvious route, but it would also swallow a JSONException from elsewhere in the body and hide where the trouble came from. A helper keeps the one expected failure local. LoginType.fromValue then receives the parsed Integer, so it gets the same kind of argument it gets today.

The second gap is in the ids array. The present loop calls ids.getString(i) on every element. A JSON null in the array comes through as the text "null", and an empty string goes in as an empty id. Both end up in accountIds, and the raw array, nulls included, is stored in account_ids_json. I filter while copying. Entries that are JSON null, or whose text is blank after trimming, are skipped. The rest are kept exactly as they were, without trimming, so a valid id never changes. These go both into accountIds and into a fresh JSONArray, and that array is what gets stored under the type. Reading with optString(i, "") after the isNull check gives the same text getString gave for strings and numbers, and it cannot throw.

I keep the rule that a type whose ids field is an array always gets an entry in the JSON, even if nothing in it survives the filter. Today an empty array is already stored as [], so a type with only null entries now looks the same as a type with an empty list. That seems the least surprising outcome. A type with no ids array at all still gets no JSON entry, as before.

The rest stays as it was. A numeric key whose value is not an object is still recorded with a null nickname and unverified. The verification rule is untouched. account_ids_json is still built up across keys and passed whole on every addBinding call. The order of accountIds follows key order and array order as before, minus the skipped entries.

For example, take bound_accounts {"1": {"ids": ["a", null, ""]}, "x": {"ids": ["b"]}}. Under the present lines, if "1" comes first, accountIds gets a, "null" and an empty string. Then "x" reaches Integer.valueOf and throws, and nothing is returned. Under the new lines, "x" is skipped with its id b. accountIds is just [a], the JSON passed for type 1 is {"1":["a"]}, and the bindings come back normally. A key " 2" with ids ["c"] is now read as type 2, and the JSON stores it under the key " 2" as written, since the stored key stays exactly as the server sent it.

The header comment says each key is a numeric login-type code, and the comment at addBinding says a non-numeric key throws. Both become false, so I update them. The header now says unusable keys and empty ids are skipped, and the addBinding comment keeps only the non-object case.

A test should pin down several things. A non-numeric key next to a valid one yields only the valid binding and none of the skipped key's ids. A whitespace-padded numeric key is accepted. Null and blank ids are dropped from both accountIds and the JSON while other ids keep their exact text. An ids array holding only nulls still yields an empty array for its type.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bound accounts of a signed-in user, sending device id, user id and token, and turns
- * the reply into an AccountBindings. Each key under user.bound_accounts is a numeric login-type
- * code. Its object gives the nickname, the verification flag and the id list. The ids go both into
- * a flat list and into a JSON object keyed by the same codes.
+ * the reply into an AccountBindings. Each key under user.bound_accounts should be a numeric
+ * login-type code; a key that is not a number is skipped along with its ids. Its object gives the
+ * nickname, the verification flag and the id list. The ids, minus null or blank entries, go both
+ * into a flat list and into a JSON object keyed by the same codes.
  */
 package com.netease.mpay.oversea.account.quest;
 
@@ -54,6 +55,12 @@
             Iterator<String> keys = bindings_json.keys();
             while (keys.hasNext()) {
                 String type = keys.next();
+                Integer typeValue = parseTypeCode(type);
+                if (typeValue == null) {
+                    // A key that is not a number names no login type; skip it and its ids rather
+                    // than abandoning the whole reply.
+                    continue;
+                }
                 JSONObject binding = bindings_json.optJSONObject(type);
                 String nickname = null;
                 if (binding != null) {
@@ -68,19 +75,48 @@
                     ids = binding.optJSONArray("ids");
                 }
                 if (ids != null) {
-                    account_ids_json.put(type, ids);
+                    // Null or blank entries are not real account ids; leave them out of both the
+                    // flat list and the JSON. The remaining ids keep their exact text.
+                    JSONArray validIds = new JSONArray();
                     for (int i = 0; i < ids.length(); ++i) {
-                        accountBindings.accountIds.add(ids.getString(i));
+                        if (ids.isNull(i)) {
+                            continue;
+                        }
+                        String id = ids.optString(i, "");
+                        if (id.trim().length() == 0) {
+                            continue;
+                        }
+                        validIds.put(id);
+                        accountBindings.accountIds.add(id);
                     }
+                    account_ids_json.put(type, validIds);
                 }
 
                 // A type whose value is not an object is still recorded, with a null nickname and
-                // unverified. A key that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                accountBindings.addBinding(LoginType.fromValue(Integer.valueOf(type)), account_ids_json.toString(), new AccountBindings.BindingInfo(nickname, isVerified));
+                // unverified.
+                accountBindings.addBinding(LoginType.fromValue(typeValue), account_ids_json.toString(), new AccountBindings.BindingInfo(nickname, isVerified));
             }
         }
         return accountBindings;
+    }
+
+    /**
+     * Reads a bound_accounts key as a login-type code. Surrounding whitespace is ignored; a key
+     * that is empty or not a whole number gives null.
+     */
+    private static Integer parseTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
